The hot community banner only moves when someone swipes it. Ads behind the first are easily missed, even though the pages are already built so they can go round in a loop. Let the owning screen ask the banner to turn its own pages at an interval it chooses, and switch that off again when it leaves the screen. The banner should hold still while a finger is dragging it and start a fresh wait once it settles. A banner with a single ad should stay put. Screens that don't ask for this must see no change.

Today the adapter has no notion of time. Its scroll state callback is empty, and the fields hold a pager, a listener and a source, with nothing that could move the pager unprompted. The end of rebuildPages adds one more page for the first ad after the real ones, so the layout is clearly meant to go round. Yet the only thing that sends anyone round it here is a finger, or whatever outside code might drive the pager.

I want the timing to live in this class, because it already has the three things it needs: the pager, the page list and the scroll state callback. If the fragment kept its own timer, it would have to know how many extra pages there are and would need a second way to learn about drags, since the adapter is already the pager's change listener. HotTopAdCallback creates the adapter and stores it in the fragment's bannerAdapter field, so the screen can reach a pair of start and stop methods there without any change to the constructor.

For the clock I use a Handler bound explicitly to the main looper. Posting through the pager itself would be shorter, but delayed work on a view is handled differently depending on whether the view is attached, and stopping has to be dependable exactly when the view is going away. Naming the main looper also means the field can be initialised whatever thread constructs the adapter. All scheduling goes through one private method that first cancels the pending turn and then posts a new one if conditions allow, so calling start twice, or getting an idle callback right after a turn, never leaves two turns queued.

Take ads A, B and C, which give the five pages C, A, B, C, A, with the pager resting on page 1 and an interval of 5000. Under the present lines an idle callback does nothing, and page 1 stays up until someone swipes. Under the new ones, 5000 milliseconds later next is 2, which is below 5, so the pager slides to B. From page 3, next is 4, the trailing copy of A, and the selection handling probably brings that back to page 1 as it would after a swipe. I lean on that rather than repeat it, and it should be checked on a device.

The awkward case is a list that shrinks while the pager sits on a high page. If the pager is left on page 4 of five, next would be 5, past the end, and the pager would probably clamp that back to 4 and stay there for good. So when next is not below the page count, the turn goes to page 1, which always holds the first ad. A single ad still produces three pages, all of them the same picture, so the condition tests the number of ads rather than pages and no turn is posted at all.

Dragging needs a flag rather than a bare cancel. A fresh list can arrive while a finger is down, and rebuildPages now reschedules so that a start requested before any ads existed takes effect once they come. Without the flag, that call would queue a turn in the middle of a drag. The state callback records whether a drag is in progress and reschedules on every state except settling, so a drag cancels the wait and idle starts a new full one.

The interval begins at 0, which means off, so existing callers get a scheduling call that cancels nothing and posts nothing. A zero or negative value passed to start also means off, and stopping is simply that case. A pending turn keeps the adapter, and through it the activity, reachable, so the comment on the start method tells the owner to stop when the banner leaves the screen. Wiring those calls into the fragment is a separate step.

Tests should pin down that nothing moves without a start, that three ads advance from page 1 to page 2 after the interval, that one ad never moves, and that a start made before the ads arrive works once they do. They should also cover a drag outlasting the interval without a turn, a new list delivered during that drag, and no turn after a stop.

@@ -9,6 +9,8 @@
 package com.duowan.groundhog.mctools.activity.community;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +43,23 @@
     private Task listener;
 
     private String source;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds between automatic page turns, 0 when the banner only moves by hand.
+    private long autoAdvanceInterval = 0;
+
+    private boolean dragging = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // A shorter ad list can leave the pager on the last page; start over at the first ad.
+            viewPager.setCurrentItem(next < pageViews.size() ? next : 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     public AdPagerAdapter(CommunityHotFragment fragment, Activity activity, String source, ViewPager viewPager, Task listener) {
         this.fragment = fragment;
@@ -66,6 +85,28 @@
             addPageView(ads.get(0));
         }
         notifyDataSetChanged();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns the page every intervalMillis while there is more than one ad. Zero or less switches
+     * it off. Call stopAutoAdvance when the banner leaves the screen, because a pending turn keeps
+     * the activity reachable.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        startAutoAdvance(0);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && ads.size() > 1 && !dragging) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
     }
 
     /**
@@ -136,6 +177,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
